The WebView activity tests only cover well-formed calls. Nothing checks what happens when a bridge call arrives with no arguments, when the SIM list page opens with no entries or only entries without a card number, when `toFlowDetails` or `skipToOhterPages` is called with nothing to open, when back is pressed with no history, or when the user cancels the file chooser. These are the cases a page or user hits on a real device. They should be pinned down so the activity keeps answering, keeps the current page, and releases the upload field instead of hanging or crashing.

Every test in this class drives the activity through one happy path. `prompt` sends a jsbridge URL of the form id/method?json to `onJsPrompt` and reads the `huiyun.success` reply. Every message passed to it today carries a question mark followed by JSON, usually `{}`. The SIM test always passes a `DEVICE_LIST_DATA` extra. The `toFlowDetails` calls always come from a detail URL that holds a card number. The `skipToOhterPages` calls always carry a `url` field. The file chooser test only returns `RESULT_OK` with a picked URI. The back-press test first pushes two history entries. The edges around each of these paths are never exercised.

None of the edges are exotic, because the page side is written by someone else. A page can call a method that takes no arguments and omit the `?` entirely. It can also send the `?` with nothing after it. If the activity splits the message on the question mark and parses the rest as JSON, either form could throw or leave the call unanswered, and the page would wait on a callback that never comes. I want a test that sends `getUserLoginInfo` both ways, under two different ids. Each reply must be wrapped with its own id and must still carry uid `u1`. With the present code there is no such test, so the id 10005 / 10006 calls are simply untried. After the change, `reply(js, "10005")` must find `javascript:huiyun.success(10005, '` at the head and parse to the SDK user.

The SIM list is the second gap. The existing test establishes that only entries with a card number come back, in order. It never checks the degenerate results of that rule. If every entry has an empty card number, the filter leaves nothing. I want `data` to be present and empty, not missing and not null, so the page's list rendering gets an empty array. The same should hold when the list page is opened with no `DEVICE_LIST_DATA` extra at all. That is the case where `getParcelableArrayListExtra` probably returns null inside the activity. Take the list d1 online with card "" and d2 offline with card "". Today nothing asserts on it. After the change, `data.size()` must be 0 and `data` must be non-null.

Three tests would now start the list page and parse the same reply, so I pull that into a helper, `simData`. It takes the entry list, or null to leave the extra off. It builds the intent, starts the activity, sends call 10000, and returns the `data` array. The existing SIM test then calls `simData(list)` in place of its own start and parse lines. Every assertion it makes afterwards stays exactly as it is. Its later prompts use detail URLs it builds itself, so nothing after the helper call depends on the removed lines. Keeping the null case inside the helper is better than a second intent builder, because the one place that knows the list URL and the call id stays single.

The third gap is calls with no target. `toFlowDetails` picks an operator portal from the card number in the detail page's URL. If it is called from the list page, which carries no card number, no portal can be chosen. The only sensible outcome is that the page stays where it is. `skipToOhterPages` has the same shape. The existing test shows that it loads a file URL and refuses a javascript URL. It does not cover a request with no `url` field, with an empty `url`, or with arguments that are not valid JSON at all, such as `{"url":`. For all of these I assert that `getLastLoadedUrl()` still equals the list page URL loaded at start. Take `{}` as an example. Under the present tests it is untried. Under the new test the last loaded URL must remain `Constant.BASEURL + "/4G/list.html"`. The same holds for the empty and truncated forms.

I do not add cases that change which schemes `skipToOhterPages` accepts, such as other spellings of the refused scheme. The existing check on javascript URLs stays exactly as written. This change is about requests that carry no target, not about widening or narrowing what is allowed.

The fourth gap is the back key. The first test pushes two entries and shows that one press goes back and a second finishes. The case of a freshly opened page with no history is only reached there after a goBack. I add a short test that starts the cloud page and presses back once. It expects zero `getGoBackInvocations()` and `isFinishing()` true. The first test pushes its own entries after loading, which suggests that loading the page does not put an entry into the shadow's history by itself. So this test reflects the state a user is in right after opening the page.

The last gap is the upload field. WebView's contract for `onShowFileChooser` is that the callback is called exactly once per request, with null when nothing was picked. If the activity only calls it on a successful pick, a cancelled chooser leaves the page's input stuck, and later uploads are silently ignored. I want two checks. The first is `RESULT_CANCELED` with no data. The second is `RESULT_OK` with a null data intent, which some pickers return. Each must call the callback once with null. A counter array records the calls. I preset `delivered[0]` to an empty array before the second result, so the test can tell "called with null" apart from "not called".

Since two tests now need the same chooser request, I move the anonymous `FileChooserParams` into a helper, `chooseFile`. It takes the `ValueCallback<Uri[]>` and returns the intent the activity started for a result. The existing upload test then reads `chooseFile(uris -> delivered[0] = uris)`. Its assertion that the picked URI arrives as the first element stays unchanged. The comment about `createIntent` supplying the started intent moves with the code to the helper, so it does not become stale where it was. This needs `android.webkit.ValueCallback` as a new import and `assertNull` as a new static import.

I considered one broader test that loops over every bridge method with empty arguments. I rejected it. Some methods reach the cloud or open dialogs, and their no-argument behaviour is not something this class has any basis to assert. The price query and the payment paths are deliberately left as they are. Their request shapes rest on what the server expects, and this change is about malformed or empty input, not about payment.

Some of these expectations pin behaviour the activity probably already has. Others may currently fail, in which case the tests show exactly where the activity needs a guard. Either way, no existing assertion is dropped or loosened. The two refactored tests still make every check they made before, through helpers that perform the same steps in the same order.

There are other edge cases, for instance a SIM entry whose device id is not in the server list at all. I leave that one out, because its expected device name is not settled anywhere in the present code, and inventing one would assert a guess. The new cases all rest on outcomes that follow from what the existing tests already establish: empty stays empty, missing targets load nothing, unanswered calls still get their id, and a cancelled pick is reported as null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -140,6 +142,34 @@
         web().getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    /**
+     * Opens the 4G list page with the given SIM status entries, or with no entries extra at all
+     * when list is null, and returns the data array of the get4GDeviceListInfo reply.
+     */
+    private JSONArray simData(ArrayList<DeviceStatuBean> list) {
+        Intent intent = new Intent(MyApp.myApp, WebViewActivity.class).putExtra("web_url", Constant.BASEURL + "/4G/list.html");
+        if (list != null) intent.putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list);
+        start(intent);
+        JSONObject sims = JSON.parseObject(reply(prompt(web().getLastLoadedUrl(), "https://jsbridge/10000/get4GDeviceListInfo?{}"), "10000"));
+        return sims.getJSONArray("data");
+    }
+
+    /**
+     * Asks for an image through the page's upload field and returns the intent the activity
+     * started for a result; the params' createIntent supplies that intent.
+     */
+    private Intent chooseFile(ValueCallback<Uri[]> callback) {
+        web().getWebChromeClient().onShowFileChooser(webView, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void loadsThePageWithTitleCookieAndCacheAndBackWalksHistory() {
         String url = Constant.UrL.CONTACK_US;
@@ -167,6 +197,16 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        start(cloudPage());
+        // With no page to go back to, the first press must finish the activity instead of asking
+        // the WebView to go back.
+        activity.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theChargePageDismissesTheLoadingDialogAfterTwoSeconds() {
         start(new Intent(MyApp.myApp, WebViewActivity.class)
                 .putExtra("web_url", String.format(Constant.UrL.FOUR_CHARGE, ZJUtil.getCurLanguage())).putExtra("CIDINFO", device("d1")));
@@ -204,20 +244,30 @@
     }
 
     @Test
+    public void bridgeAnswersCallsWithoutArguments() {
+        start(cloudPage());
+        String page = web().getLastLoadedUrl();
+
+        // A call may end right after the question mark or leave the question mark out entirely;
+        // both must still be answered under their own id with the SDK user.
+        JSONObject empty = JSON.parseObject(reply(prompt(page, "https://jsbridge/10005/getUserLoginInfo?"), "10005"));
+        assertEquals("u1", empty.getString("uid"));
+        JSONObject bare = JSON.parseObject(reply(prompt(page, "https://jsbridge/10006/getUserLoginInfo"), "10006"));
+        assertEquals("u1", bare.getString("uid"));
+    }
+
+    @Test
     public void simListLeadsToTheOperatorPortalAndPagesSkip() {
         // Three SIM status entries: d1 online, d2 offline, and d3 with an empty card number.
         ArrayList<DeviceStatuBean> list = new ArrayList<>();
         list.add(new DeviceStatuBean("d1", DeviceStatusEnum.ONLINE.intValue(), 0, "u1", "", "8986001"));
         list.add(new DeviceStatuBean("d2", DeviceStatusEnum.OFFLINE.intValue(), 0, "u1", "", "8986002"));
         list.add(new DeviceStatuBean("d3", DeviceStatusEnum.ONLINE.intValue(), 0, "u1", "", ""));
-        start(new Intent(MyApp.myApp, WebViewActivity.class).putExtra("web_url", Constant.BASEURL + "/4G/list.html")
-                .putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list));
 
         // Only entries with a card number come back, in order, so the list has two; device names
         // come from the device list, and isOnline is 1 for the online entry and 0 for the offline
         // one.
-        JSONObject sims = JSON.parseObject(reply(prompt(web().getLastLoadedUrl(), "https://jsbridge/10000/get4GDeviceListInfo?{}"), "10000"));
-        JSONArray data = sims.getJSONArray("data");
+        JSONArray data = simData(list);
         assertEquals(2, data.size());
         assertEquals("8986001", data.getJSONObject(0).getString("phoneNo"));
         assertEquals("Porch", data.getJSONObject(0).getString("deviceName"));
@@ -238,6 +288,45 @@
         assertEquals("file:///android_asset/user.html", web().getLastLoadedUrl());
         prompt(detail, "https://jsbridge/999999/skipToOhterPages?{\"url\":\"javascript:alert(1)\"}");
         assertEquals("file:///android_asset/user.html", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void simListWithoutCardNumbersAnswersAnEmptyList() {
+        // Entries without a card number are dropped even when the device is known, so a list of
+        // only such entries must answer an empty data array rather than leaving data out.
+        ArrayList<DeviceStatuBean> list = new ArrayList<>();
+        list.add(new DeviceStatuBean("d1", DeviceStatusEnum.ONLINE.intValue(), 0, "u1", "", ""));
+        list.add(new DeviceStatuBean("d2", DeviceStatusEnum.OFFLINE.intValue(), 0, "u1", "", ""));
+        JSONArray data = simData(list);
+        assertNotNull(data);
+        assertEquals(0, data.size());
+    }
+
+    @Test
+    public void simListOpenedWithoutEntriesAnswersAnEmptyList() {
+        // The list page may be opened without the entries extra; the reply must still carry an
+        // empty data array.
+        JSONArray data = simData(null);
+        assertNotNull(data);
+        assertEquals(0, data.size());
+    }
+
+    @Test
+    public void flowDetailsAndSkipWithoutATargetKeepThePage() {
+        start(new Intent(MyApp.myApp, WebViewActivity.class).putExtra("web_url", Constant.BASEURL + "/4G/list.html"));
+        String list = web().getLastLoadedUrl();
+
+        // The list page carries no card number, so no operator portal can be chosen and the page
+        // stays.
+        prompt(list, "https://jsbridge/10004/toFlowDetails?{}");
+        assertEquals(list, web().getLastLoadedUrl());
+
+        // A skip request without a url, with an empty url, or with arguments that are not JSON
+        // loads nothing.
+        for (String args : new String[]{"{}", "{\"url\":\"\"}", "{\"url\":"}) {
+            prompt(list, "https://jsbridge/999999/skipToOhterPages?" + args);
+            assertEquals(args, list, web().getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -263,22 +352,34 @@
         start(cloudPage());
         // One-element holder so the lambda can record what the callback receives.
         Uri[][] delivered = new Uri[1][];
-        // The params' createIntent supplies the intent the activity is expected to start for a
-        // result when a file is requested.
-        web().getWebChromeClient().onShowFileChooser(webView, uris -> delivered[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The activity is expected to start the chooser for a result when a file is requested.
+        Intent chooser = chooseFile(uris -> delivered[0] = uris);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Returning the picked URI as the result's data must hand it to the callback as the first
         // element.
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, delivered[0][0]);
+    }
+
+    @Test
+    public void aCancelledFileChoiceReleasesTheUploadField() {
+        start(cloudPage());
+        // The page must be told of a choice with nothing picked by a single call with null, so its
+        // upload field can ask again.
+        int[] calls = new int[1];
+        Uri[][] delivered = new Uri[1][];
+        Intent chooser = chooseFile(uris -> { calls[0]++; delivered[0] = uris; });
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(delivered[0]);
+
+        // An OK result that carries no data also means nothing was picked; the holder is preset so
+        // a missing call would show.
+        Intent again = chooseFile(uris -> { calls[0]++; delivered[0] = uris; });
+        delivered[0] = new Uri[0];
+        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, null);
+        assertEquals(2, calls[0]);
+        assertNull(delivered[0]);
     }
 
     @Test
